The tax and turnover definition for a customer's product is declared serializable, yet serializing it fails when one of its turnover group lists is a view, such as a part of a longer list. Any list the setters accept should survive serialization, for all five kinds of charge. On the receiving side each list should be an ordinary growable one, or null if it was null. The sender's object must stay untouched.

The class promises Serializable, but setWashCOGTurnoverGroups stores whatever List it is handed, and the List interface promises nothing about serialization. The setters for the other four kinds of charge probably work the same way. Default serialization then writes the held list object itself, so whether the definition can be written depends on which list implementation a caller happened to choose. The data access code fills all five lists from genericGetAll, which probably returns a plain ArrayList, so that path should be fine today. The weakness shows when some other code assigns a view.

Take three splits in an ArrayList and pass subList(0, 2) to setWashCOGTurnoverGroups. Today, writing the definition to an ObjectOutputStream throws NotSerializableException, because the sublist class is not serializable. With the new code the receiver gets an ArrayList holding those two splits. As a second example, Arrays.asList(a, b) does serialize today, but it arrives as a fixed-size list and an add on it throws UnsupportedOperationException. Afterwards it arrives as an ArrayList of two that accepts a third.

Copying inside the setters would also cure the failure, but it would cut the link between the caller's list and the definition, and code that keeps adding to its own list after setting it would silently lose entries. I would rather act only at the moment of serialization. A writeObject method that swaps the fields first would alter the sender's object as a side effect. A private writeReplace avoids that: it builds a second definition with the same customer ID, product and tax groups, and passes each list through a small helper. Since the substitute is of the same class, the set of fields in the stream and serialVersionUID stay as they are, and streams written earlier remain readable.

The helper returns null and exact ArrayList instances unchanged. I compare the class exactly instead of testing for Serializable, because an unmodifiable wrapper counts as serializable and still fails if it wraps a sublist; an ArrayList subclass may likewise drag in something that cannot be written. The price is that an unmodifiable or linked list arrives as an ArrayList, which fits a bean whose lists are meant to be filled. The copy is shallow, so the splits, the product and the tax groups must be serializable themselves, which still has to be checked. A private writeReplace does not apply to subclasses either; I know of none, but a future one would need its own.

A test should send a definition through an object stream with a sublist in each of the five kinds in turn, using different contents per kind so that a mixed-up assignment shows. It should also cover an unmodifiable wrapper around a sublist, a null list that stays null, and the customer ID and tax groups arriving under the right kind. Finally, it should check that the sender's getter still returns the very list that was set.

@@ -17,6 +17,9 @@
 /**
  * The taxes and the turnover group splits a customer has for a product, per kind of charge: rent,
  * wash, replacement, sales and wash cost of goods.
+ * <p>
+ * The lists may be of any List type, even one that is not serializable itself. After
+ * deserialization each of them is a plain ArrayList, or null if it was null.
  */
 public class CustomerProductTaxTurnoverDef implements Serializable {
 
@@ -159,4 +162,32 @@
 	public void setWashCOGTurnoverGroups(List<CustomerProductTogDef> washCOGTurnoverGroups) {
 		this.washCOGTurnoverGroups = washCOGTurnoverGroups;
 	}
+
+	/**
+	 * Puts a definition with serializable lists into the stream in place of this one. This object
+	 * keeps the lists it was given.
+	 */
+	private Object writeReplace() {
+		CustomerProductTaxTurnoverDef def = new CustomerProductTaxTurnoverDef();
+		def.customerID = customerID;
+		def.product = product;
+		def.rentTax = rentTax;
+		def.rentTurnoverGroups = toArrayList(rentTurnoverGroups);
+		def.washTax = washTax;
+		def.washTurnoverGroups = toArrayList(washTurnoverGroups);
+		def.replacementTax = replacementTax;
+		def.replacementTurnoverGroups = toArrayList(replacementTurnoverGroups);
+		def.salesTax = salesTax;
+		def.salesTurnoverGroups = toArrayList(salesTurnoverGroups);
+		def.washCOGTax = washCOGTax;
+		def.washCOGTurnoverGroups = toArrayList(washCOGTurnoverGroups);
+		return def;
+	}
+
+	private static List<CustomerProductTogDef> toArrayList(List<CustomerProductTogDef> groups) {
+		if (groups == null || groups.getClass() == ArrayList.class) {
+			return groups;
+		}
+		return new ArrayList<>(groups);
+	}
 }
